Dates do not follow the app language after a switch. Each shared formatter keeps the locale it first saw, so month and day names stay in the old language. The [DATE] placeholder also keeps the layout chosen when it was first used: the Japanese or German form never appears, or never goes away, until restart. On top of that, the "English" weekday formatter and the formatters that parse server dates depend on whatever language is active. Dates should render in the current language, and fixed-language or server formats should stay fixed.

Today `CommonFormater.getDateFormat()` creates its `SimpleDateFormat` once. It uses the locale that `getLocale(Settings.getLang())` returns at that first call. After that it hands back the same instance forever. The comment above the method admits this: a "MMMM" pattern first used while the language is "fr" keeps printing French month names after a switch to "de". Every caller shares these formatters, so one early call decides the locale for the rest of the process.

`DateTag.DATE` has the same problem one level up. Its one-argument constructor runs once, when the enum is initialized. It reads `Settings.getLang()` with `contentEquals` and stores one of `DATE_OUTPUT_FORMATTER_yyyyMMdd`, `DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr` or `DATE_OUTPUT_FORMATTER_ddMMyyyy` in the final `formater` field. If the language is "fr" at that moment and later becomes "de", `[DATE]` keeps producing day/month/year and never the German long form. There is a second weakness here: `Settings.getLang().contentEquals("jp")` throws if the language is still null when the enum loads.

There are two smaller cases of the wrong locale policy. `DATE_OUTPUT_FORMATTER_EEEEMMMMddyy_EN` is named for English and uses English word order, yet it takes its locale from the app language. The three `DATE_INPUT_FORMATTER_*` formatters parse dates coming from the server, and those should not depend on the user's language at all.

I want each formatter to check the locale on every call. If no fixed locale is set, `getDateFormat()` computes the locale for the current language. It builds a new `SimpleDateFormat` when there is none yet, or when that locale differs from the one the current instance was built with. I record the build locale in a new package-private `mLocale` field. Comparing locales rather than language codes means a switch between "us" and an unknown code such as "xx" does not rebuild anything, because both map to `Locale.US`. When an instance is replaced, I copy the time zone and leniency from the old one. Some caller may have set those on the shared instance, probably to read server times, and a language switch should not silently undo that.

For formatters whose locale must not move, I add a second constructor that takes a fixed locale. It is stored in `mFixedLocale`. The one-argument constructor stays exactly as it is, so every existing `new CommonFormater(pattern)` keeps following the language. The input formatters get `Locale.US`. Their patterns are purely numeric plus a zone offset, so with the app's current locales parsing gives the same results as before. The difference is that the result no longer depends on the language. The `_EN` formatter also gets `Locale.US`. The " Uhr" formatter gets `Locale.GERMANY`, because its literal text is German and its month names should be too.

The mapping from language codes to locales becomes a static `getLocaleForLanguage`, so code without a formatter instance can use it. The existing instance method `getLocale(String)` delegates to it, so the mapping does not change: "no" still gives no_NO, and null or "xx" still give en_US.

For `[DATE]` the code suggests an obvious alternative: turn `formater` into a getter, or re-evaluate the language in `DateTag`. But `formater` is a public final field. `GBItem` loops over `DateTag.values()`, and it probably reads that field directly. Replacing the field would break it, and a getter next to the field would leave the field stale. So I keep the field and make its value smarter. A new nested `LanguageFormater` extends `CommonFormater`. It holds a default formatter and a map from language code to formatter. Its `getDateFormat()` and a new `getPattern()` delegate to whichever formatter matches `Settings.getLang()` at the moment of the call. `DateTag.DATE` then chains to the two-argument constructor with `DATE_OUTPUT_FORMATTER_BY_LANGUAGE`, a static built from ddMMyyyy as default plus "jp" and "de" entries. Any code reading `d.formater.getDateFormat()` gets the right layout without changing.

`GBItem` also repeats the same jp/de/default choice by hand. I add `getDateFormaterForLanguage(String)`, which returns the matching formatter from the same table, so that choice can live in one place. I leave the caller alone; it keeps working as it does now.

Initialization order needs care. `DATE_OUTPUT_FORMATTER_BY_LANGUAGE` captures the delegate objects when it is built, so I declare it after `DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm`, below all three delegates. `DateTag` is a separate class. If it loads first, it triggers full initialization of `CommonConstants`, and nothing in `CommonConstants`' static initializer touches `DateTag`, so no cycle leaves a null in the enum. `FORMATERS` is untouched and still holds the same objects.

On null languages: `HashMap.get(null)` returns null, so `LanguageFormater` falls back to the default formatter, and `getLocaleForLanguage(null)` still returns `Locale.US`. Loading the enum therefore no longer throws when the language is unset. Public `mPattern` on the language formatter holds the default pattern, "dd'/'MM'/'yyyy". I document that `getPattern()` gives the pattern for the current language. The language formatter's own `mFormat` stays null, because it never builds one itself.

Here is an example with 1 May 2013, 10:00, first formatted while the language is "fr", then again after a switch to "de". Today, `[DATE]` gives "01/05/2013" both times. With the new lines, the second render gives "01. Mai 2013, 10:00 Uhr". `DATETXT7` ("MMMM yyyy") today gives "mai 2013" both times. With the new lines it gives "mai 2013", then "Mai 2013".

A second example: `DATE_OUTPUT_FORMATTER_EEEEMMMMddyy_EN` with the language "fr" today prints "mercredi, mai 01 2013". With the fixed locale it prints "Wednesday, May 01 2013".

Thread safety stays at the level it already has. The shared `SimpleDateFormat` was never synchronized, and a rebuild only swaps the field reference, so I do not add locking as part of this work.

A test should cover these points. First, the same `CommonFormater` returns a new instance with German month names after the language moves from "fr" to "de", and the identical instance when it moves from "us" to "xx". Second, a time zone set on the old instance survives a rebuild. Third, fixed-locale formatters ignore the language. Fourth, `DateTag.DATE.formater` yields yyyy/MM/dd, the " Uhr" form and dd/MM/yyyy for "jp", "de" and anything else, including null. Fifth, `getLocale` keeps its old mapping.

@@ -3,8 +3,10 @@
  * and date formatters that other code reads. Several values are read from app resources through
  * GBApplication when the class is first initialized, so those resources must be reachable at that
  * point. Date handling goes through CommonFormater, which builds its DateFormat lazily with a
- * locale chosen from Settings.getLang(). DateTag pairs a bracketed placeholder with one of these
- * formatters.
+ * locale chosen from Settings.getLang() and builds it again whenever that language maps to another
+ * locale; formatters for server data or fixed-language text keep one locale instead. DateTag pairs
+ * a bracketed placeholder with one of these formatters, and DATE picks its formatter from the
+ * language at each use.
  */
 package com.obvizo.v2;
 
@@ -12,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CommonConstants {
 	
@@ -116,7 +120,8 @@
 		
 		/**
 		 * The only tag built without an explicit formatter; its formatter is chosen from the app
-		 * language.
+		 * language each time it is used, so it follows a language change: "jp" gives
+		 * year/month/day, "de" the long form with " Uhr", anything else day/month/year.
 		 */
 		DATE("[DATE]"),
 		HOUR(DATE_OUTPUT_FORMATTER_HHmm, "[HOUR]"),
@@ -138,25 +143,21 @@
 			this.formater = f;
 		}
 		
-		// Will set the correct Formater depending on the language of the App
+		/**
+		 * Tags whose formatter depends on the language of the App. The language is not read here:
+		 * the language-aware formatter looks it up on every use, so a language change after the
+		 * enum is initialized is still honoured, and an unset language falls back to
+		 * day/month/year.
+		 */
 		private DateTag(String tag) {
-			this.tag = tag;
-			
-			// Runs once, when the enum is initialized, so DATE keeps this formatter even if the
-			// language changes later: "jp" gives year/month/day, "de" the long form with " Uhr",
-			// anything else day/month/year.
-			if (Settings.getLang().contentEquals("jp")) {
-				this.formater = DATE_OUTPUT_FORMATTER_yyyyMMdd;
-			} else if (Settings.getLang().contentEquals("de")) {
-				this.formater = DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr;
-			} else {
-				this.formater = DATE_OUTPUT_FORMATTER_ddMMyyyy;
-			}
+			this(DATE_OUTPUT_FORMATTER_BY_LANGUAGE, tag);
 		}
 	}
 	
 	/**
-	 * Wraps a SimpleDateFormat pattern and creates the DateFormat only on first use.
+	 * Wraps a SimpleDateFormat pattern and creates the DateFormat only on first use. Unless the
+	 * formatter was given a fixed locale, the DateFormat is created again when the app language
+	 * maps to a different locale than the one it was built with.
 	 */
 	public static class CommonFormater {
 
@@ -164,10 +165,28 @@
 		DateFormat mFormat;
 		
 		/**
+		 * Locale used whatever the app language, or null to follow Settings.getLang().
+		 */
+		Locale mFixedLocale;
+		
+		/**
+		 * Locale mFormat was built with, compared on each call to getDateFormat().
+		 */
+		Locale mLocale;
+		
+		/**
 		 * Maps the app's two-letter language codes to locales; any other code, including null,
 		 * falls back to Locale.US, e.g. "no" gives no_NO and "xx" gives en_US.
 		 */
 		public Locale getLocale(String language)
+		{
+			return getLocaleForLanguage(language);
+		}
+		
+		/**
+		 * Same mapping as getLocale(String), usable without a formatter instance.
+		 */
+		public static Locale getLocaleForLanguage(String language)
 		{
 			if ("us".equals(language)) return Locale.US;
 			else if ("fr".equals(language)) return Locale.FRANCE;
@@ -181,18 +200,45 @@
 			return Locale.US;
 		}
 		
+		/**
+		 * Pattern this formatter applies for the current app language.
+		 */
+		public String getPattern() {
+			return mPattern;
+		}
+		
+		/**
+		 * Formatter that always uses the given locale, whatever the app language; meant for
+		 * server data and for text written in one language only.
+		 */
+		public CommonFormater(String template, Locale fixedLocale) {
+			this(template);
+			mFixedLocale = fixedLocale;
+		}
+		
 		public CommonFormater(String template) {
 			mPattern = template;
 		}
 		
 		/**
-		 * The locale is fixed by the first call; every later call returns the same instance,
-		 * shared by all callers of this formatter. A "MMMM" pattern first used while the language
-		 * is "fr" keeps printing French month names after a switch to "de".
+		 * Returns the instance shared by all callers of this formatter. Without a fixed locale,
+		 * the locale is worked out from the app language on every call and a new instance is
+		 * built when it differs from the one in use: a "MMMM" pattern first used while the
+		 * language is "fr" prints German month names after a switch to "de". Languages that map
+		 * to the same locale, such as "us" and "xx", keep the same instance. A new instance keeps
+		 * the time zone and leniency set on the one it replaces.
 		 */
 		public DateFormat getDateFormat() {
-			if (mFormat == null) {
-				mFormat = new SimpleDateFormat(mPattern, getLocale(Settings.getLang()));
+			Locale locale = (mFixedLocale != null) ? mFixedLocale : getLocale(Settings.getLang());
+			if (mFormat == null || !locale.equals(mLocale)) {
+				DateFormat format = new SimpleDateFormat(mPattern, locale);
+				if (mFormat != null) {
+					// Keep what callers may have set on the previous instance
+					format.setTimeZone(mFormat.getTimeZone());
+					format.setLenient(mFormat.isLenient());
+				}
+				mFormat = format;
+				mLocale = locale;
 			}
 			
 			return mFormat;
@@ -200,11 +246,58 @@
 	}
 	
 	/**
-	 * All the app formaters for date parsing
-	 */
-	public static CommonFormater DATE_INPUT_FORMATTER_GMT1 = new CommonFormater("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ");
-	public static CommonFormater DATE_INPUT_FORMATTER_GMT2 = new CommonFormater("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
-	public static CommonFormater DATE_INPUT_FORMATTER_WITHOUT_HOURS = new CommonFormater("yyyy'-'MM'-'dd");
+	 * Chooses among several formatters from the app language each time it is used. A language
+	 * without its own formatter, including null, gets the default one. mPattern holds the default
+	 * pattern; getPattern() gives the one for the current language.
+	 */
+	public static class LanguageFormater extends CommonFormater {
+
+		private final CommonFormater mDefault;
+		private final Map<String, CommonFormater> mByLanguage = new HashMap<String, CommonFormater>();
+		
+		public LanguageFormater(CommonFormater defaultFormater) {
+			super(defaultFormater.mPattern);
+			mDefault = defaultFormater;
+		}
+		
+		/**
+		 * Uses the given formatter when the app language is the given code.
+		 */
+		public LanguageFormater with(String language, CommonFormater formater) {
+			mByLanguage.put(language, formater);
+			return this;
+		}
+		
+		/**
+		 * The formatter for the given language code, or the default one.
+		 */
+		public CommonFormater getFormater(String language) {
+			CommonFormater formater = mByLanguage.get(language);
+			return (formater != null) ? formater : mDefault;
+		}
+		
+		@Override
+		public String getPattern() {
+			return getFormater(Settings.getLang()).getPattern();
+		}
+		
+		/**
+		 * The DateFormat of the formatter for the current language; it is that formatter's own
+		 * instance, shared with its other callers.
+		 */
+		@Override
+		public DateFormat getDateFormat() {
+			return getFormater(Settings.getLang()).getDateFormat();
+		}
+	}
+
+	/**
+	 * All the app formaters for date parsing. They read server data, whose format does not depend
+	 * on the app language, so they keep Locale.US.
+	 */
+	public static CommonFormater DATE_INPUT_FORMATTER_GMT1 = new CommonFormater("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.US);
+	public static CommonFormater DATE_INPUT_FORMATTER_GMT2 = new CommonFormater("yyyy'-'MM'-'dd' 'HH':'mm':'ss", Locale.US);
+	public static CommonFormater DATE_INPUT_FORMATTER_WITHOUT_HOURS = new CommonFormater("yyyy'-'MM'-'dd", Locale.US);
 	
 	
 	/**
@@ -213,9 +306,9 @@
 	public static CommonFormater DATE_OUTPUT_FORMATTER_ddMMyyyy = new CommonFormater("dd'/'MM'/'yyyy");
 	/**
 	 * German long form ending in the literal " Uhr", chosen by DateTag.DATE when the language is
-	 * "de".
-	 */
-	public static CommonFormater DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr = new CommonFormater("dd'. 'MMMM' 'yyyy', 'HH':'mm' Uhr'");
+	 * "de". Its text is German, so its month names always are too.
+	 */
+	public static CommonFormater DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr = new CommonFormater("dd'. 'MMMM' 'yyyy', 'HH':'mm' Uhr'", Locale.GERMANY);
 	public static CommonFormater DATE_OUTPUT_FORMATTER_yyyyMMdd = new CommonFormater("yyyy'/'MM'/'dd");
 	
 	public static CommonFormater DATE_OUTPUT_FORMATTER_HHmm = new CommonFormater("HH':'mm");
@@ -236,12 +329,32 @@
 	 */
 	public static CommonFormater DATE_OUTPUT_FORMATTER_ddMMyy_HHmm = new CommonFormater("dd/MM/yy HH:mm");
 	public static CommonFormater DATE_OUTPUT_FORMATTER_EEEEddMMMMyy = new CommonFormater("EEEE dd MMMM yyyy");
-	public static CommonFormater DATE_OUTPUT_FORMATTER_EEEEMMMMddyy_EN = new CommonFormater("EEEE, MMMM dd yyyy");
+	/**
+	 * English wording and order whatever the app language.
+	 */
+	public static CommonFormater DATE_OUTPUT_FORMATTER_EEEEMMMMddyy_EN = new CommonFormater("EEEE, MMMM dd yyyy", Locale.US);
 	
 	public static CommonFormater DATE_OUTPUT_FORMATTER_mmss = new CommonFormater("mm:ss");
 	public static CommonFormater DATE_OUTPUT_FORMATTER_HHmmss = new CommonFormater("HH:mm:ss");
 
 	public static CommonFormater DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm = new CommonFormater("yyyy/MM/dd HH:mm");
+	
+	/**
+	 * Full date formatter of the app: "jp" gives year/month/day, "de" the German long form with
+	 * " Uhr", any other language day/month/year. It must stay below the formatters it chooses
+	 * from, or it would hold nulls. DateTag.DATE uses it.
+	 */
+	public static final LanguageFormater DATE_OUTPUT_FORMATTER_BY_LANGUAGE = new LanguageFormater(DATE_OUTPUT_FORMATTER_ddMMyyyy)
+		.with("jp", DATE_OUTPUT_FORMATTER_yyyyMMdd)
+		.with("de", DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr);
+	
+	/**
+	 * The full date formatter for the given language code, as DateTag.DATE would pick it when
+	 * that language is active; null or an unknown code gives day/month/year.
+	 */
+	public static CommonFormater getDateFormaterForLanguage(String language) {
+		return DATE_OUTPUT_FORMATTER_BY_LANGUAGE.getFormater(language);
+	}
 	
 	/**
 	 * Built during class initialization from the fields above, so it must stay below their
